Using a jutsu from the hotkey only resyncs the player when the request fails for lack of chakra. An invalid slot, an empty slot or a cooldown rejection just prints a chat line and returns. A client acting on stale chakra, cooldown or loadout values therefore stays stale after the server has refused it. The chakra refusal also never says how much the jutsu costs.

Every turned-down request should explain why and bring the client back in line with the server. The chakra message should name the jutsu and its cost. Successful uses must behave exactly as they do now.

The handler runs its work on the server thread and refuses a request at several points, in order. The first is a slot outside the valid range, then a slot with no jutsu, then a jutsu still on cooldown, then a player who cannot pay the chakra cost. The first three refusals each call m_213846_ with a literal component and return at once. Only the chakra refusal also calls ShinobiNetwork.sync before returning. The successful paths and the refund path all sync as well. So the refusals most likely to come from a client whose view is out of date are exactly the ones that leave that view untouched.

That is backwards. A client sends a use request because its own data says the use makes sense. The client sends whatever ShinobiClientData.selectedJutsuSlot holds, and it probably decides what to show from the last synced chakra and cooldown values. When the server says no, the likeliest reason is that those values have drifted. Examples are a cooldown the client thinks has already expired, or a slot the server has since emptied. Telling the player in chat and changing nothing on the client leaves the HUD showing the same wrong picture, and the next key press asks again.

I want every rejection to send the reason and then sync. The chakra branch already does this by hand, with a message, a sync and a return. I do not want to copy that triple into three more branches. I will add one small private helper that takes the player and the reason text, sends the message and syncs. Each refusal then becomes a helper call followed by return. The return has to stay at the call site, because the helper cannot end the lambda.

I considered a result enum, or pulling the whole lambda body into a reusable method. Either would reshape far more of the handler than the problem needs and would reindent every line of it. The shape of the branches is fine; only the way they end is inconsistent.

The helper stays private and takes a plain String. Every message here is already built as a plain string and wrapped with Component.m_237113_, so the wrapping can live in one place. Nothing outside this class needs it. The public surface stays as it is: the constructor, encode, decode and handle that the network registration and the client tick code use. The wire format stays one int, so nothing on the channel changes.

The chakra text becomes more useful at the same time. Today it is a bare "Not enough chakra", which does not say which jutsu was refused or what it costs. jutsu.chakraCost() is already at hand, since the same value is passed to useChakra on the line above. The new text reads "Not enough chakra for " plus the jutsu name plus " (needs " plus the cost plus ")". Take a jutsu whose name() is "Chidori" and whose chakraCost() is 30, used with too little chakra. The present lines send "Not enough chakra" and sync. The new lines send "Not enough chakra for Chidori (needs 30)" and sync. For a slot holding a jutsu still on cooldown, the present lines send the "<name> cooldown: Ns" line and return with no sync. The new lines send the same text and then sync, so the client receives the server's current cooldown. The invalid-slot, empty-slot and cooldown texts keep their exact wording.

Several things stay as they are. The Kirin release branch is unchanged, including its cooldown-on-release rule. The refund after a failed useJutsu already syncs, and I leave it alone. The successful cast still sets the cooldown for everything except Kirin and syncs once. The refusal order stays as it is, so a jutsu on cooldown is refused before any chakra is touched. The null-sender guard stays a silent return, because there is nobody to message or sync.

One edge case: an invalid slot now triggers a sync too. That is harmless, and it is arguably the case where a resync helps most, since the client picked a slot the server does not accept. The sync also happens only after the range check has failed, so it never reads the equipped jutsu with the bad index. The class comment should state that every request ends with a sync back to the sender, so the next reader does not bring back a silent refusal.

A test should cover each refusal branch with a mocked sender. Each one should produce exactly one message and exactly one sync: an out-of-range slot, an empty slot, a cooldown and too little chakra. The chakra case should also check the text with a known name and cost, and check that no chakra was deducted. A plain successful cast should still produce one sync and no message from this handler, so the helper is never reached on the happy path.

@@ -10,6 +10,9 @@
 /**
  * Client-to-server request to use the jutsu equipped in one slot. The slot arrives as a raw int,
  * so the server checks its range before any lookup.
+ *
+ * Every request ends with a sync back to the sender, rejected ones included, so a client that
+ * asked on the strength of stale chakra, cooldown or loadout values is corrected straight away.
  */
 public class UseJutsuPacket {
     private final int slot;
@@ -34,13 +37,13 @@
             if (player == null) return;
 
             if (!ShinobiPlayerData.isValidJutsuSlot(msg.slot)) {
-                player.m_213846_(Component.m_237113_("Invalid jutsu slot."));
+                reject(player, "Invalid jutsu slot.");
                 return;
             }
 
             JutsuData.Jutsu jutsu = JutsuData.getById(ShinobiPlayerData.getEquippedJutsu(player, msg.slot));
             if (jutsu == null) {
-                player.m_213846_(Component.m_237113_("No jutsu in slot " + msg.slot));
+                reject(player, "No jutsu in slot " + msg.slot);
                 return;
             }
             // A second use while Kirin is being aimed releases it instead of casting again
@@ -52,15 +55,14 @@
                 return;
             }
             if (ShinobiPlayerData.isJutsuOnCooldown(player, jutsu.id())) {
-                player.m_213846_(Component.m_237113_(jutsu.name() + " cooldown: " + ShinobiPlayerData.getRemainingCooldownSeconds(player, jutsu.id()) + "s"));
+                reject(player, jutsu.name() + " cooldown: " + ShinobiPlayerData.getRemainingCooldownSeconds(player, jutsu.id()) + "s");
                 return;
             }
 
             // Chakra is spent before the jutsu runs so the refund below can restore exactly the
             // cost if the jutsu fails.
             if (!ShinobiPlayerData.useChakra(player, jutsu.chakraCost())) {
-                player.m_213846_(Component.m_237113_("Not enough chakra"));
-                ShinobiNetwork.sync(player);
+                reject(player, "Not enough chakra for " + jutsu.name() + " (needs " + jutsu.chakraCost() + ")");
                 return;
             }
 
@@ -78,4 +80,14 @@
         // Marks the packet handled right away. The queued work runs later on the server thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why a request was turned down and resyncs them. A rejection usually means
+     * the client acted on values the server no longer agrees with, so the sync brings the client
+     * back to what the server actually used for its decision.
+     */
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(reason));
+        ShinobiNetwork.sync(player);
+    }
 }
